The ad card builder accepts settings that can never work and says nothing when they are given. A null tag position only fails later, in build, with a bare NullPointerException. A negative preview count or an impossible card size is simply stored. A bad value should be refused where it is supplied, with a message naming the setting and, for numbers, the value. Null positions should still raise NullPointerException, and bad numbers IllegalArgumentException. Zero, positive numbers, and the platform's match-parent and wrap-content values for width and height must keep working.

The builder's setters store whatever they are given. For the tag position this has a known bad outcome, and the comment on the adTagPos field admits it: a null passed to setAdTagPos makes build throw NullPointerException at name(). The mistake happens in one call and the failure shows in another, with nothing in the exception to say which setting was wrong. If the builder is configured in one method and built in another, the stack trace does not even contain the faulty call.

The numeric setters are worse in one respect, because they never complain at all. setPreviewGifCount assigns count directly, and setCardSize assigns width, height and radius directly. A negative count or radius therefore leaves the builder as if it were valid and probably surfaces only when the card is laid out or its previews are loaded, far from the code that chose the number.

The cure is to check each argument in the setter that receives it. I could check everything in build instead, but that keeps the distance between cause and failure, which is the main complaint. Quietly swapping a null position for DEFAULT_AD_TAG_POS is also tempting, since the field already starts there, but it would hide a caller's bug behind a tag in the wrong corner. Clamping negative numbers to 0 has the same fault.

For null I keep NullPointerException, because that is what a caller ends up with today; only the moment and the message change. I write the check out by hand rather than use Objects.requireNonNull, since that class needs a newer Android API level than a project on the support annotations may be targeting. The parameter also gains @NonNull, so the tools can warn before anything runs. For numbers, IllegalArgumentException is the usual choice and lets the message carry the value.

Width and height need more care than a plain check for negatives. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller could reasonably hand either to a card dimension. Refusing them might break working code, so the check lets those two through and rejects only other negative values. It compares against the ViewGroup.LayoutParams constants, which requires that import. A radius or a count has no such special values on the platform, so any negative is refused there. Whether the code that reads the count gives -1 a meaning of its own still has to be checked, though I think it unlikely.

Some examples. With setAdTagPos(null), the present setter returns the builder normally and build fails later; with the checks, the setter itself throws with "adTagPos must not be null". With setCardSize(-5, 200, 8), the present code stores -5 as the width; afterwards the call throws "Card width must be 0 or more, MATCH_PARENT or WRAP_CONTENT: -5". With setCardSize(-1, 200, 8), both store -1, 200 and 8. With setPreviewGifCount(-3), the present code keeps -3, and the new message is "previewGifCount must not be negative: -3".

All three checks in setCardSize run before the first assignment, so a refused call leaves the earlier geometry intact rather than half replaced. One sequence does change: passing null and then a real position before building gets through today and will now fail at the first call. I accept that, as null was never a usable position. The comment on adTagPos has to change too, since its remark about build failing at name() stops being true.

Ordinary callers notice nothing. A card created with colour 0, the icon enabled and TOP_LEFT passes the null check and still ends up with TOP_LEFT. Tests should pin down the exception type and message for a null position, for a count of -1 and for a radius of -1, and should show that 0, MATCH_PARENT and WRAP_CONTENT are accepted for width and height while -3 is not. One more test should make a refused setCardSize call after a good one and confirm that the first sizes survive.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.view.ViewGroup;
 
 public class AdCardFragment extends ThemeFragment {
 
@@ -55,8 +56,8 @@
         private boolean enabled = false;
         /**
          * Starts at the base default so that a builder with no setAdTagPos call still has a
-         * position at build time. Passing null to setAdTagPos makes build throw
-         * NullPointerException at name().
+         * position at build time. setAdTagPos refuses null, so build can always call name() on
+         * it.
          */
         private AdTag.AdTagPosition adTagPos = AdCardFragment.DEFAULT_AD_TAG_POS;
         private String utmSource = null;
@@ -79,7 +80,15 @@
             return this;
         }
 
-        public AdCardFragmentBuilder setAdTagPos(AdTag.AdTagPosition adTagPos) {
+        /**
+         * Sets where the AD tag sits on the card.
+         *
+         * @throws NullPointerException if adTagPos is null
+         */
+        public AdCardFragmentBuilder setAdTagPos(@NonNull AdTag.AdTagPosition adTagPos) {
+            if (adTagPos == null) {
+                throw new NullPointerException("adTagPos must not be null");
+            }
             this.adTagPos = adTagPos;
             return this;
         }
@@ -89,12 +98,40 @@
             return this;
         }
 
+        /**
+         * Sets the preview count, which is 0 in a builder that never sets it.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
         public AdCardFragmentBuilder setPreviewGifCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "previewGifCount must not be negative: " + count);
+            }
             this.previewGifCount = count;
             return this;
         }
 
+        private static void checkCardSide(String name, int value) {
+            if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Card " + name
+                        + " must be 0 or more, MATCH_PARENT or WRAP_CONTENT: " + value);
+            }
+        }
+
+        /**
+         * Sets the card geometry. Width and height may also be MATCH_PARENT or WRAP_CONTENT, which
+         * are negative. If any of the three values is refused, none of them is stored.
+         *
+         * @throws IllegalArgumentException if any other negative value is passed
+         */
         public AdCardFragmentBuilder setCardSize(int width, int height, int radius) {
+            checkCardSide("width", width);
+            checkCardSide("height", height);
+            if (radius < 0) {
+                throw new IllegalArgumentException("Card radius must not be negative: " + radius);
+            }
             this.cardWidth = width;
             this.cardHeight = height;
             this.cardRadius = radius;
